The article list entry bean carries id, addtime and isstrong as strings and leaves every caller to turn them into numbers by hand. Converting addtime from seconds to milliseconds is easy to get wrong with int arithmetic, and blank or malformed values throw. The entry should itself provide safe numeric values: id, a strong flag and a publish time in milliseconds.

Each entry in the article list is a plain bean whose fields are all strings. Its comments say that id, addtime and isstrong must be parsed before they can fill NotifyInfo's int and long fields. They also say that addtime is in seconds and has to be multiplied by 1000. The bean does none of this itself, so every place that turns an entry into a NotifyInfo repeats the parsing. The notice list loop in the float menu data manager is probably one such place. That invites two concrete mistakes. The first is parsing addtime as an int and multiplying by 1000 in int arithmetic, which overflows for any present-day timestamp. The second is calling the plain parse methods on a null, blank or padded value, which throws NumberFormatException and aborts the whole page.

Take addtime = "1700000000". A conversion written the obvious way with ints overflows and gives a large negative number instead of 1700000000000. With the conversion done in the bean using long arithmetic, the result is 1700000000000L. Take addtime = "" or a missing key. Today that parse throws. With the new accessor it yields 0. A value like " 60 " is trimmed and gives 60000, the same result the existing field comment promises for "60".

I keep the string getters and setters exactly as they are. The JSON mapping binds to them, and the service question adapter and content views read the raw strings. Changing the field types would alter what gets deserialised and what those callers receive. Instead I add numeric accessors beside the existing ones. getAddtimeMillis returns a long computed with 1000L. getIdValue and getIsstrongValue return ints, which probably matches the int fields NotifyInfo expects. Two small private static parsers handle the work. The long one trims the string and returns 0 on null or on NumberFormatException. The int one builds on it and returns 0 when the value falls outside int range, so it never silently truncates. Both parsers and all three accessors live in DataBean, because the format knowledge belongs with the bean that mirrors the server's reply.

I have to correct the two comments that now describe a manual step: the one on DataBean and the one on addtime. They should point to the numeric accessors and state the 0 fallback. Otherwise they would keep telling readers to parse by hand. Callers that already parse the strings keep working unchanged. Moving them to the accessors is a follow-up and does not belong in this file.

A test should cover several cases. A ten-digit seconds value must come back as exact milliseconds with no overflow. Null, empty and non-numeric addtime must give 0. Surrounding whitespace must be tolerated. An id beyond int range must give 0 rather than a truncated number. An isstrong of "1" must give 1.

@@ -48,14 +48,15 @@
         }
 
         /**
-         * Every field is a String, so id, addtime and isstrong must be parsed to numbers before
-         * they can fill NotifyInfo's int and long fields.
+         * Every field is a String as the server sends it. Use getIdValue(), getAddtimeMillis() and
+         * getIsstrongValue() to obtain the numbers NotifyInfo's int and long fields need; they
+         * return 0 when the text is missing or not a number.
          */
         public static class DataBean {
             private String id;
             /**
-             * In seconds, while Java time APIs take milliseconds, so multiply by 1000 first: "60"
-             * becomes 60000.
+             * In seconds, while Java time APIs take milliseconds; getAddtimeMillis() converts it in
+             * long arithmetic: "60" becomes 60000.
              */
             private String addtime;// 发布时间，秒
             private String isstrong;
@@ -86,6 +87,37 @@
 
             public void setIsstrong(String isstrong) {
                 this.isstrong = isstrong;
+            }
+
+            public int getIdValue() {
+                return parseInt(id);
+            }
+
+            public long getAddtimeMillis() {
+                return parseLong(addtime) * 1000L;
+            }
+
+            public int getIsstrongValue() {
+                return parseInt(isstrong);
+            }
+
+            private static long parseLong(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            private static int parseInt(String value) {
+                long number = parseLong(value);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) number;
             }
 
             public String getTitle() {
